Tidy how the tracking view draws its row of parcel buttons. Whether a parcel is the picked one is tested separately for text colour and background, the colour strings are parsed again for every button on every redraw, and building a button is tangled up with filling the row. Make the two looks easy to read and change together, with the row looking and behaving exactly as now.

The loop in updateItems does two jobs. It walks the parcels and adds a view for each, and it also spells out how one button is made: text, padding, colours, listener. The look of a picked parcel is split over two conditional expressions that both ask listItem.selected, one inside setTextColor and one inside setBackgroundColor. To learn what a picked button looks like I have to read the first half of each line, and to change that look I have to touch both and keep them in step. On top of that, the hex strings go through Color.parseColor inside the loop, although their values never change.

I want one test of listItem.selected, with each branch setting both colours. That way the picked look stands in one block and the plain look in the other. The two parsed colours become static constants, SELECTED_BACKGROUND and UNSELECTED_TEXT; Color.WHITE and Color.TRANSPARENT already have names, so they stay as they are. Building the button moves into a private createItemButton, which leaves the loop with nothing but adding views. I could keep everything in the loop and only swap the conditionals for an if, but the body would grow longer and still mix the two jobs. A colour state list in resources would be the more Android-like route, but it needs new resource files and a selected state on the view, which is too much for two fixed looks.

Take two parcels, the first with selected true and the second with selected false. Today the first gets white text on 0xFF1E5AA8 and the second gets 0xFF444649 on transparent, since parseColor makes a six-digit colour fully opaque. parseColor runs once for each button, so twice for this row, and twice more each time the row is redrawn. With the constants the same four colour values reach the same setters, but the parsing happens twice in total, when the class is initialised. An empty list still clears the container and adds nothing.

LogisticItemClickListener calls updateItems again with its own list and the item container, so the public signature has to stay, and the row must still be cleared before it is refilled. The helper also needs the whole list and not just the one parcel, because each button's listener takes both. Order, padding and titles carry over unchanged. Both colour strings are valid literals, so parsing them during class initialisation brings no new way to fail.

A test should call updateItems with one picked and one unpicked parcel and check the child count, the order, and each button's text and background colour. It should then flip selected on both, call updateItems again, and expect two children rather than four, with the colours swapped. That pins down the pairing of text and background, which is the one thing that could slip when two conditionals become one branch.

@@ -36,6 +36,10 @@
  * Shipment tracking: the parcels of an order; the picked one's trace as a timeline.
  */
 public class WeShopLogisticView extends RelativeLayout {
+    /** Button colours that have no named Color constant; parsed once for all buttons. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF1E5AA8");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#444649");
+
     private final BaseActivity activity;
     /**
      * Bound to the main looper, so the fetch thread can post view updates through it.
@@ -104,19 +108,28 @@
         // adding to it.
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            ListItem listItem = (ListItem) items.get(i);
-            TextView button = new TextView(activity);
-            button.setText(listItem.title);
-            button.setPadding(20, 12, 20, 12);
-            // The selected parcel gets white text on blue; the others get dark grey text on a
-            // transparent background.
-            button.setTextColor(listItem.selected ? Color.WHITE : Color.parseColor("#444649"));
-            button.setBackgroundColor(listItem.selected ? Color.parseColor("#FF1E5AA8") : Color.TRANSPARENT);
-            // Each button's listener gets the whole list and its own item, the same pair that the
-            // automatic first pick uses.
-            button.setOnClickListener(new LogisticItemClickListener(this, items, listItem));
-            container.addView(button);
+            container.addView(createItemButton(items, (ListItem) items.get(i)));
         }
+    }
+
+    /** Builds the button for listItem, one of items, coloured by whether it is selected. */
+    private TextView createItemButton(List items, ListItem listItem) {
+        TextView button = new TextView(activity);
+        button.setText(listItem.title);
+        button.setPadding(20, 12, 20, 12);
+        // The selected parcel gets white text on blue; the others get dark grey text on a
+        // transparent background.
+        if (listItem.selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            button.setTextColor(UNSELECTED_TEXT);
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Each button's listener gets the whole list and its own item, the same pair that the
+        // automatic first pick uses.
+        button.setOnClickListener(new LogisticItemClickListener(this, items, listItem));
+        return button;
     }
 
     public static BaseActivity getActivity(WeShopLogisticView v) {
